Every request helper here hands back only the body text, or null. A server that answers 401 or 500 with a JSON error body looks exactly like a normal reply, because error bodies come back just like successful ones. A null can mean no network or a rejected request with an empty body. Screens like the bank card and withdraw pages cannot tell a rejected session from a server fault. Callers should be able to learn the HTTP status and reason phrase of the last call on an instance. What the request methods return today must stay exactly the same.

The private `request` method opens the connection, sets the passport and session headers, optionally writes a JSON body, and then calls `connection.getResponseCode()` only to pick a stream. Below 400 it reads `getInputStream()`, otherwise `getErrorStream()`, and in both cases the bytes become the returned string. The status itself is discarded, and so is the reason phrase. The only failure signal left to callers is null from the catch block, and that null covers several different situations.

The consequence is easiest to see with two inputs. Suppose the bank card delete call is answered with 401 and a body like {"msg":"expired"}. Today `postServerReturnString` returns that JSON string, which is exactly the shape of a successful reply. The caller has to guess from field contents whether it worked. Now suppose the server answers 500 with no body. `getErrorStream()` returns null, `inputStream.read` throws a NullPointerException, the catch prints it and returns null. That null is indistinguishable from an unreachable host or a connect timeout.

I want to keep every public signature and every return value unchanged. The app's activities already call `getServerReturnString(url, null)` and the two-argument `postServerReturnString` and parse the strings they get back. Changing the return type to some result object would ripple through all of them. Throwing on 4xx and 5xx would break screens that currently read the error JSON and show its message. So the status has to sit beside the existing result rather than replace it. The smallest way to do that is to remember it on the instance and expose it through read-only accessors. I add `getLastResponseCode()`, `getLastResponseMessage()`, and a convenience `isLastResponseSuccessful()` that is true only for 2xx. I make the 2xx cut deliberately stricter than the `< 400` stream choice. Redirects are normally followed by `HttpURLConnection` anyway, and a 3xx that reaches the caller is not a success the caller should trust.

The two fields, `lastResponseCode` and `lastResponseMessage`, start at -1 and null. They are reset to those values at the top of `request`, so a failure can never show the status of an earlier call. Right after `getResponseCode()` I store the code and `connection.getResponseMessage()`. The message is already parsed by then, so reading it adds no network work. I keep a single `getResponseCode()` call through a local `responseCode` variable, which is then used for the stream choice as before.

Edge cases follow from where the assignments sit. If the URL is malformed, the host cannot be reached, or the connect or read timeout fires before the status line arrives, the exception is thrown before the fields are set. The code therefore stays -1 and the message null. If the status arrives but reading the body then fails, the method still returns null exactly as now. The code keeps the real value, so the 500-with-no-body case above yields null plus 500 and the caller finally has something to act on. The 401 example still returns the same JSON string, with 401 and probably "Unauthorized" available afterwards.

Concurrency deserves one thought. Activities create one instance each and call it from background threads, probably one request at a time per screen. I mark the fields `volatile` so a UI thread reading them after a worker finishes sees the written values. I don't try to make concurrent calls on one instance report per-call status. The accessors are documented as describing the most recent call on the instance, which is honest about that limit.

The class comment currently says calls return the body text or null. That stays true, but I extend it to mention the status accessors and what they are for, so the comment matches the class.

Nothing outside this class has to change for existing code to keep working. Screens that want the status can adopt the accessors one by one, starting with the places that currently guess from JSON contents.

A test against a local HTTP server should pin down the cases. A 200 reply should give the body, code 200 and a successful flag. A 401 with a JSON body should give that same body, code 401 and an unsuccessful flag. A 500 with an empty body should give null with code 500. A request to a closed port should give null with code -1 and a null message. Finally, a 401 followed by an unreachable request on the same instance should show -1, proving the reset.

@@ -12,11 +12,19 @@
 
 /**
  * JSON over HTTP to the app's servers. Each call sends the signed-in user's passport and
- * session_key, and returns the body text, or null on any failure.
+ * session_key, and returns the body text, or null on any failure. The HTTP status of the
+ * most recent call on an instance can be read afterwards with getLastResponseCode() and
+ * getLastResponseMessage(), so callers can tell an error body from a successful one.
  */
 public class MyHttpURLConnection {
 
     private MySharedPreferences mySharedPreferences;
+
+    /** Status code of the most recent request, or -1 if it never got a response. */
+    private volatile int lastResponseCode = -1;
+
+    /** Reason phrase of the most recent request, or null if there was none. */
+    private volatile String lastResponseMessage = null;
 
     public MyHttpURLConnection(Context context) {
         mySharedPreferences = new MySharedPreferences(context);
@@ -37,8 +45,34 @@
         return request("POST", url, body, token);
     }
 
+    /**
+     * Returns the HTTP status code of the most recent request made through this instance,
+     * or -1 if no request has been made yet or the last one failed before a status arrived
+     * (bad URL, no network, timeout).
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * Returns the HTTP reason phrase that came with getLastResponseCode(), or null if there
+     * was none.
+     */
+    public String getLastResponseMessage() {
+        return lastResponseMessage;
+    }
+
+    /**
+     * Returns true if the most recent request got a 2xx status.
+     */
+    public boolean isLastResponseSuccessful() {
+        return lastResponseCode >= 200 && lastResponseCode < 300;
+    }
+
     private String request(String method, String url, JSONObject body, String token) {
         HttpURLConnection connection = null;
+        lastResponseCode = -1;
+        lastResponseMessage = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
@@ -56,7 +90,10 @@
                 outputStream.write(body.toString().getBytes("UTF-8"));
                 outputStream.close();
             }
-            InputStream inputStream = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            int responseCode = connection.getResponseCode();
+            lastResponseCode = responseCode;
+            lastResponseMessage = connection.getResponseMessage();
+            InputStream inputStream = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int length;
